Several collections in the repository monitor are declared without saying what they hold, so loops that read them repeat casts in their headers, and a wrong kind of key or element compiles without complaint. Have the hinted provider names, the problem tasks per location and the local provider sets state their contents, and keep the remaining casts out of the loops, each in one place. The activeTasks and suppressedProblems fields and the pendingPaths set stay declared as they are. Dismissal, locking, hint order and everything callers get must not change; this is purely about readability and compile-time checking.

The awkwardness I want to remove is the pre-generics way this class handles its collections. hintedProviders is a bare Set, problemTasks is a bare Map, and the two sets built while looking for hosting providers to hint are bare as well. The reader has to learn from comments and variable names what each one holds, and the compiler learns nothing at all.

The cost shows up wherever such a collection is read. The loop over possibleProviders has to cast it to a Set of HostingProvider, although that same method creates and fills it a few lines earlier. That cast checks nothing at run time; it only tells the compiler something the declaration should have said. The declaration is the cause, so that is where I fix it.

A concrete slip makes the weakness plain. Suppose someone writes hintedProviders.add(provider) where providerName is meant. With the bare Set that compiles, the set then contains a HostingProvider, and a later contains(providerName) answers false, so the same provider can be hinted again. With Set<String> the add call is rejected by the compiler. The contains method still accepts any object, so the gain is on the writing side, not on every lookup.

The same holds for problemTasks. Its comment says it keeps the latest problem task per location, and the removal in unschedule uses a Path as the key. If a report stored its task under location.toString(), the bare Map would take it and the removal by Path would never find it. Declared as Map<Path, ReminderAction>, that put no longer compiles. The code that fills the map probably already passes a Path and a ReminderAction, which a compile of the package confirms.

Not every cast can go this way. activeTasks is a CommentGraph, and its get result is cast to Set<ReminderAction> in two loops. Whether CommentGraph accepts type parameters still has to be checked, and I do not want this cleanup to rest on the answer. PathNodeListener also adds to that field directly, so I leave the field's type alone and narrow only the reading side.

For that reading side I use a small private method, tasksFor, which performs the cast once and returns a typed set. The unchecked warning is suppressed on that method alone, which keeps the suppression far narrower than an annotation on unschedule or on the class. The cast expression is the same one the loops use today, so what compiles now for the loops compiles there too.

The two dismissal loops are otherwise the same three steps: read the tasks of a location, call setDismissed(false) on each, remove the location from activeTasks. Giving each loop a typed read and leaving the pair duplicated would be half a job, so dismissTasks holds the sequence and both callers name it. In unschedule the call sits exactly where the loop sits, before problemTasks and suppressedProblems drop the location.

Locking needs care here. Both loops run inside synchronized(this), and the comment in unschedule says that no report for the location is recorded in between. The new private methods take no lock themselves; they are called from inside those same blocks, and their comments say that the caller holds the lock. Nothing moves out of the guarded region, so the comment in unschedule stays true as written.

unscheduleAll copies the keys before looping because the loop removes entries as it goes. That copy must survive, since walking the live keys while removing could fail midway. I move it into copyTaskLocations, whose name says that it is a copy and whose return type says that it contains Paths. The for statement evaluates that call once, so the snapshot is still taken before the first removal.

Take a location /work/a with two recorded tasks. Under the present lines unschedule casts the set, calls setDismissed(false) on both tasks, then removes /work/a from the three collections. Under the new lines dismissTasks gets the same set from tasksFor, makes the same two calls and the same removal, and the other two removals follow. For a location with no tasks, an empty set gives no calls in either form.

The hosting provider code has two further casts in loop headers, on the results of getVisibleProviders and getRemotes. I give each its own private static method, visibleProviders and remotesOf, so the loops read as plain iteration. I considered switching this part to streams, but the loops are clear once their types are stated, and adding to hintedProviders inside the condition is a side effect that fits a loop better than a filter.

Order matters a little as well. possibleProviders is a HashSet today, and I keep it a HashSet, because its iteration order decides the order in which hints are considered. For a provider named X that is neither configured nor hinted, the set holds X before and after. If X is already configured, it is left out in both forms, because the condition that decides this is untouched.

One assumption sits in Set<String> for configuredProviderNames: getProviderId must return a String. It is probably so, because the set is only useful when compared with provider.getName(), which is assigned to a String. The compiler settles that at once. pendingPaths is different: it is visible to the whole package and nothing near its declaration settles its element type, so I leave it bare and do not guess from its name.

Callers see no difference. RootManager still calls unschedule with a key and unscheduleAll without arguments, and no method signature changes. The compiler covers the typing itself. A test should pin the shared dismissal: with tasks under two locations, unschedule of one dismisses and drops only that one, while unscheduleAll dismisses both and leaves activeTasks and problemTasks empty. The second case also guards the key copy, since it removes entries while looping.

@@ -37,7 +37,7 @@
    * Provider names already hinted in this process, shared by all monitors, so each provider is
    * hinted at most once.
    */
-  private static final Set hintedProviders = new HashSet();
+  private static final Set<String> hintedProviders = new HashSet<>();
   private static final boolean skipHostingProviderCheck = Settings.getBoolean("hostingProvider.skipCheckForConfigurations", false);
 
   static Set pendingPaths = new HashSet();
@@ -54,7 +54,7 @@
   /**
    * The latest problem task per location; a new report for the same location replaces the entry.
    */
-  final Map problemTasks;
+  final Map<Path, ReminderAction> problemTasks;
   /**
    * Problem categories suppressed per location; createProblemTask skips any category found here.
    */
@@ -99,7 +99,7 @@
     @NotNull final DialogParent dialogParent)
   {
     this.activeTasks = CommentGraph.create();
-    this.problemTasks = new HashMap();
+    this.problemTasks = new HashMap<>();
     this.suppressedProblems = CommentGraph.create();
 
     this.taskQueue = taskQueue;
@@ -175,10 +175,7 @@
     // collections drop that location. All of it happens under one lock, so no report for the
     // location is recorded in between.
     synchronized(this) {
-      for(final ReminderAction task : (Set<ReminderAction>) activeTasks.get(location)) {
-        task.setDismissed(false);
-      }
-      activeTasks.remove(location);
+      dismissTasks(location);
       problemTasks.remove(location);
       suppressedProblems.remove(location);
     }
@@ -188,16 +185,41 @@
     synchronized(this) {
       // The keys are copied first because the loop removes entries from activeTasks while going
       // through them.
-      final Set<Path> paths = new HashSet<>(activeTasks.keys());
-      for(final Path path : paths) {
-        for(final ReminderAction task : (Set<ReminderAction>) activeTasks.get(path)) {
-          task.setDismissed(false);
-        }
-        activeTasks.remove(path);
+      for(final Path path : copyTaskLocations()) {
+        dismissTasks(path);
       }
       problemTasks.clear();
       suppressedProblems.clear();
     }
+  }
+
+  /**
+   * Dismisses every task recorded for a location with setDismissed(false), then drops the location
+   * from activeTasks. The caller holds the monitor's lock.
+   */
+  private void dismissTasks(final Path location) {
+    for(final ReminderAction task : tasksFor(location)) {
+      task.setDismissed(false);
+    }
+    activeTasks.remove(location);
+  }
+
+  /**
+   * Returns the tasks recorded for a location. The cast of what activeTasks yields is made only
+   * here, so loops over the tasks need none. The caller holds the monitor's lock.
+   */
+  @SuppressWarnings("unchecked")
+  private Set<ReminderAction> tasksFor(final Path location) {
+    return (Set<ReminderAction>) activeTasks.get(location);
+  }
+
+  /**
+   * Returns a copy of the locations that have recorded tasks; removing entries from activeTasks
+   * doesn't affect it. The caller holds the monitor's lock.
+   */
+  @SuppressWarnings("unchecked")
+  private Set<Path> copyTaskLocations() {
+    return new HashSet<>(activeTasks.keys());
   }
 
   private void reportAdminAreaProblem(final Path repositoryLocation, final RepoPath location, final Icon icon, final boolean edition, final NoticeBase problemFactory) {
@@ -305,13 +327,13 @@
       return;
     }
 
-    final Set configuredProviderNames = new HashSet();
+    final Set<String> configuredProviderNames = new HashSet<>();
     for(final RemoteConfigurable account : hostingRegistry.getAccounts()) {
       configuredProviderNames.add(account.getProviderId());
     }
 
-    final Set possibleProviders = new HashSet();
-    for(final HostingProvider provider : (List<HostingProvider>) HostingProviders.getVisibleProviders()) {
+    final Set<HostingProvider> possibleProviders = new HashSet<>();
+    for(final HostingProvider provider : visibleProviders()) {
       final String providerName = provider.getName();
       if (configuredProviderNames.contains(providerName) == false && hintedProviders.contains(providerName) == false) {
         possibleProviders.add(provider);
@@ -321,8 +343,8 @@
     /*
       Check remote URLs
     */
-    for (final ExcludedRef remote : (List<ExcludedRef>) root.getRemoteConfig().getRemotes()) {
-      for (final HostingProvider provider : (Set<HostingProvider>) possibleProviders) {
+    for (final ExcludedRef remote : remotesOf(root)) {
+      for (final HostingProvider provider : possibleProviders) {
         final String providerName = provider.getName();
         // supports is checked first; hintedProviders.add then returns false for a name already
         // present. A provider matching several remotes, or several roots, is therefore hinted only
@@ -337,6 +359,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the visible hosting providers as a typed list; the cast is made only here.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<HostingProvider> visibleProviders() {
+    return (List<HostingProvider>) HostingProviders.getVisibleProviders();
+  }
+
+  /**
+   * Returns the remotes configured for a root as a typed list; the cast is made only here.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<ExcludedRef> remotesOf(@NotNull final FileNode root) {
+    return (List<ExcludedRef>) root.getRemoteConfig().getRemotes();
   }
 
   private static void scheduleGitFlowHint(
